The centorea model only moves H and the four leg parts L1 to L4. LA, RA and TA keep their constructor angles on every frame, so while the mob walks they stay rigid and look stiff beside the moving legs. When it stands still nothing moves at all. LA and RA should swing in step with the front legs as the mob moves and drift a little when idle. TA should lift as the mob speeds up and sway slowly over time. The rest pose the model is built with must stay the same.

Today func_78087_a writes five parts. H gets its y and x angles from f3 and f4, converted from degrees. L3 and L4 get cosine swings of f scaled by f1. L1 and L2 get cosine swings of f * 0.6662, with L2 shifted by Math.PI, and an amplitude of f1. Nothing else is touched. LA, RA and TA therefore keep whatever setRotation gave them in the constructor for the life of the model. For LA that is a z tilt of -0.122173, for RA a z tilt of 0.122173, and for TA an x angle of 0.3490659. However fast the entity moves, those three parts do not change.

This is a gap in the model's own animation, not in the entity or the registration. The other registration code does not need to change. The renderer in load still builds one ModelNew and the same texture. The entity class, its drops and its sounds stay as they are. Everything I need is inside ModelNew.

The first design constraint comes from how the model is used. load builds a single ModelNew and gives it to the renderer, so one instance draws every centorea in view. ModelRenderer angles are plain fields on that shared instance. If I nudged the angles incrementally, for example by adding a delta to TA's x each frame, the offset would build up across frames and across entities. So every animated angle has to be assigned outright each call, computed from a fixed rest value plus a term from f, f1 or f2. H and the legs already follow that rule, and I follow it too.

That means the rest values must exist somewhere other than inside the constructor's setRotation calls. I pull them into private static final constants on ModelNew: ARM_TILT_Z for the 0.122173 tilt shared by LA and RA, and TA_REST_X for 0.3490659. The constructor then calls setRotation with those constants. That keeps the built rest pose bit for bit, and func_78087_a offsets from the same numbers. The alternative is to repeat the literals in both places, and then they could silently disagree after a later tweak. The swing amounts and rates become named constants next to them, so they can be tuned in one place.

For LA and RA I reuse the rhythm L1 and L2 already have, cos(f * 0.6662) with the Math.PI phase split. By pivot, RA sits at x = -4 on the same side as L1 at x = -5, and LA at x = 4 is on the side of L2 at x = 1. Each of LA and RA swings against the front leg on its own side. So RA takes the Math.PI phase, the opposite of L1, and LA takes the bare phase, the opposite of L2. The amplitude is ARM_SWING * f1 with ARM_SWING = 0.8, a little under the legs' amplitude of f1. Because the swing is scaled by f1, the two parts hang at x = 0 whenever f1 is 0, which is exactly their constructor x.

I use the L1/L2 rate rather than the plain f * 1.0 of L3 and L4 because LA and RA are matched against the front pair. I leave the legs' own mismatch between 1.0 and 0.6662 alone, since changing it would alter poses this task does not ask about. I also stick to MathHelper.func_76134_b, which the file already calls. Each sway needs only a cosine with a phase or an offset, so no other helper is needed.

The idle drift of LA and RA goes on z, because z is where their tilt already lives. I compute armIdle = (cos(f2 * ARM_IDLE_RATE) + 1) * ARM_IDLE. With ARM_IDLE = 0.025 that runs from 0 to 0.05. LA's z becomes -ARM_TILT_Z - armIdle and RA's becomes ARM_TILT_Z + armIdle. The drift only ever widens the tilt, and it keeps the two exactly equal and opposite, so the existing constructor comment about equal and opposite z angles stays true at rest. Adding 1 to the cosine is deliberate: a bare cosine would sometimes tilt the parts inward of their rest tilt, which would break the rule that the drift only widens it.

TA gets two motions on separate axes. On x it sits at TA_REST_X + TA_LIFT * f1 with TA_LIFT = 0.5, so at f1 = 0 it is exactly the constructor pitch and it lifts as f1 grows. On y it sways by cos(f2 * TA_SWAY_RATE) * TA_SWAY, up to 0.1 radians either way. That sway continues while the entity stands still, because it depends on f2 and not on f1. TA's z is never written and stays 0 from the constructor.

Take a worked example with f = 0, f1 = 1, f2 = 0. Under the present lines LA is (0, 0, -0.122173), RA is (0, 0, 0.122173) and TA is (0.3490659, 0, 0). L1 is cos(0) * 2 * 1 * 0.5 = 1 and L2 is cos(π) = -1. Under the new lines, LA's x is cos(0) * 0.8 = 0.8 and RA's x is cos(π) * 0.8 = -0.8, opposite to L2 and L1 respectively. armIdle is (1 + 1) * 0.025 = 0.05, so LA's z is -0.172173 and RA's z is 0.172173. TA's x is 0.3490659 + 0.5 = 0.8490659 and its y is cos(0) * 0.1 = 0.1.

A second case is an idle entity with f1 = 0 and f2 about 34.9, so that f2 * 0.09 is close to π. The legs are 0 in both versions. LA and RA get x = 0, and armIdle is near 0, so their z angles come back to ±0.122173, the exact constructor tilt. TA's x is exactly 0.3490659. Its y is cos(34.9 * 0.067) * 0.1, which is about -0.07, so it has swung to the other side from the previous example.

Some edge cases. In vanilla rendering f1 is probably clamped to at most 1, which bounds LA and RA's swing at 0.8 and TA's lift at 0.5. If a caller ever passed a larger f1, the angles would just scale up, as the legs already do. f2 grows without bound over an entity's life, but it only feeds cosines, so nothing overflows into odd values. The result is limited to a precision wobble at very large ages, which matches how vanilla models treat age. Since func_78088_a calls func_78087_a before any part is drawn, each entity's values are set just before its own draw, so sharing the model between entities stays safe.

Some comments also have to change. The header's sentence about limb angles should name the parts that now move. The setRotation doc says func_78087_a later sets those fields for H from degrees. That stops being the whole story, because LA, RA and TA also get rewritten each frame from the rest constants. I extend the doc to say so. The comment on L1 and L2 stays accurate and I leave it. PT, LB, RB, BO, BC, LT and RT keep their constructor angles as before.

For tests, the useful assertions sit on the shared model instance, using reflection because the parts are private. After func_78087_a(0, 0, f2, 0, 0, 0.0625F, null), LA and RA should have x = 0. LA's z should equal minus RA's z. Both should lie between 0.122173 and 0.172173 in magnitude, and TA's x should be exactly 0.3490659. After the f = 0, f1 = 1, f2 = 0 call, the values should match the worked example above. LA's x should have the opposite sign to L2's and RA's x the opposite sign to L1's. Finally, calling twice with the same arguments should give identical angles, which pins down that nothing accumulates between calls.

@@ -4,7 +4,8 @@
  * registers the entity class, spawn egg and spawn rules. load later binds a living-entity renderer
  * that draws ModelNew with the texture Cerea.png. The world generation, fuel and server hooks are
  * empty, so this component answers 0 to fuel queries and adds nothing to chunks. The model's
- * render call refreshes limb angles from the entity's motion before drawing each part.
+ * render call refreshes the angles of H, L1 to L4, LA, RA and TA from the entity's motion and age
+ * before drawing each part.
  */
 package mod.mcreator;
 
@@ -226,6 +227,20 @@
 	private final ModelRenderer H;
 	private final ModelRenderer LB;
 	private final ModelRenderer RB;
+
+	// Rest angles written by the constructor. func_78087_a rebuilds the animated angles from these
+	// on every call, so the pose never drifts even though one model instance draws every entity.
+	private static final float ARM_TILT_Z = 0.122173F;
+	private static final float TA_REST_X = 0.3490659F;
+	// LA and RA swing on x at the 0.6662 rate of L1 and L2, with this amplitude times f1.
+	private static final float ARM_SWING = 0.8F;
+	// LA and RA drift outward on z with f2, by between 0 and twice ARM_IDLE radians.
+	private static final float ARM_IDLE = 0.025F;
+	private static final float ARM_IDLE_RATE = 0.09F;
+	// TA lifts on x by TA_LIFT times f1 and sways on y by up to TA_SWAY radians with f2.
+	private static final float TA_LIFT = 0.5F;
+	private static final float TA_SWAY = 0.1F;
+	private static final float TA_SWAY_RATE = 0.067F;
 
 	public ModelNew() {
 		// Both values are 64, the same values each part passes to func_78787_b.
@@ -290,19 +305,19 @@
 		LA.field_78809_i = true;
 		// LA and RA tilt by equal and opposite z angles, and LB and RB by equal and opposite y
 		// angles.
-		setRotation(LA, 0.0F, 0.0F, -0.122173F);
+		setRotation(LA, 0.0F, 0.0F, -ARM_TILT_Z);
 		RA = new ModelRenderer(this, 48, 22);
 		RA.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 12, 4);
 		RA.func_78793_a(-4.0F, -8.0F, -9.0F);
 		RA.func_78787_b(64, 64);
 		RA.field_78809_i = true;
-		setRotation(RA, 0.0F, 0.0F, 0.122173F);
+		setRotation(RA, 0.0F, 0.0F, ARM_TILT_Z);
 		TA = new ModelRenderer(this, 34, 9);
 		TA.func_78789_a(0.0F, 0.0F, -3.0F, 4, 10, 3);
 		TA.func_78793_a(-2.0F, 4.0F, 9.0F);
 		TA.func_78787_b(64, 64);
 		TA.field_78809_i = true;
-		setRotation(TA, 0.3490659F, 0.0F, 0.0F);
+		setRotation(TA, TA_REST_X, 0.0F, 0.0F);
 		PT = new ModelRenderer(this, 34, 9);
 		PT.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 3);
 		PT.func_78793_a(-2.0F, -8.0F, -6.0F);
@@ -354,7 +369,9 @@
 
 	/**
 	 * Writes the three angles in x, y, z order. The values are radians, in the same fields that
-	 * func_78087_a later sets for H from degrees.
+	 * func_78087_a later sets for H from degrees. For LA, RA and TA, func_78087_a rewrites some of
+	 * these angles on every call from the same rest constants, so the values written here show
+	 * only until the first frame.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -378,6 +395,21 @@
 				// the other pair.
 				L2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 				L1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+				// LA and RA swing against the front leg on their own side: RA, on the negative x
+				// side with L1, takes the Math.PI phase, and LA, on L2's side, takes the bare
+				// phase. Both scale with f1, so at f1 = 0 they hang at x = 0 as built.
+				float armPhase = f * 0.6662F;
+				RA.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * ARM_SWING * f1;
+				LA.field_78795_f = MathHelper.func_76134_b(armPhase) * ARM_SWING * f1;
+				// z is rebuilt from the rest tilt on every call. The idle term runs from 0 to
+				// 2 * ARM_IDLE and only widens the tilt, keeping LA and RA equal and opposite.
+				float armIdle = (MathHelper.func_76134_b(f2 * ARM_IDLE_RATE) + 1.0F) * ARM_IDLE;
+				LA.field_78808_h = -ARM_TILT_Z - armIdle;
+				RA.field_78808_h = ARM_TILT_Z + armIdle;
+				// TA keeps its rest x angle at f1 = 0 and lifts as f1 grows, while f2 sways it on
+				// y whether or not the entity moves.
+				TA.field_78795_f = TA_REST_X + TA_LIFT * f1;
+				TA.field_78796_g = MathHelper.func_76134_b(f2 * TA_SWAY_RATE) * TA_SWAY;
 			}
 
 	}
